Following profile links can run forever. If profile links are set up so that one profile leads back to itself, directly or through a chain such as B linking to C and C linking back to B, building a profile's permission list keeps recursing until the stack overflows. The permission screens and user permission lookups that rely on it then fail.

A profile reached through two different paths is also walked twice, so its inherited entries appear twice in the result.

Each linked profile should be read at most once per lookup, and loops should simply end. The public methods and the results for acyclic setups without shared profiles should stay as they are.

The inherited walk in obtenerPermisosHeredadosXPerfil and its country twin obtenerPermisosHeredadosXPerfilxPais works like this. It reads the profile's rows and, for every row whose secperfilid_permiso is set, finds the matching Perfil among the linked profiles of the same application. It then calls itself on that profile with cont, and adds whatever comes back. Nothing records which profiles the walk has already entered. The only things that stop the recursion are a profile with no link rows or a link to a profile of another application.

The first consequence is a loop. Say profile 1 links profile 2, profile 2 links profile 3, and profile 3 links profile 2 again. obtenerPermisosGeneralXPerfil(conn, perfil 1, 0, id) reaches the row linking 2 and calls the country walk on 2 with cont 1. That walk reaches 3, and 3 reaches 2 again, with cont growing on each call. Every level issues three selects plus the view lookup on the same connection, and the chain ends in a StackOverflowError. A profile with a row that links to itself has the same problem one step earlier: the top-level loop finds that profile in perfilesPerm, because the link filter only checks the application, and the walk on it finds its own link again.

The second consequence is quieter. Profile 1 links profiles 2 and 3, both link profile 4, and profile 4 has an element row 40 with permiso "H" on btnGuardar. The walk reaches 4 twice, so ret holds two inherited entries that are identical, both with secpermisoperfilid 40. The second pruning pass in obtenerPermisosGeneralXPerfil only compares pairs whose secpermisoperfilid differs, so it leaves both copies. obtenerPermisosElemGeneralXPerfil then returns btnGuardar=H twice, and PermisousuarioDAO merges such lists into a user's permissions.

One fix covers both cases: a walk enters each profile id at most once. I keep a Set<BigDecimal> of visited profile ids, called visitados, that is shared by the whole walk. On entry, the walk tries visitados.add(perfil.getSecperfilid()). If the id was already there, it returns the empty ret before running any query. The check sits after the existing null check, so a null profile still returns null as before. It also comes before obtenerPermisosXPerfil, so a cut branch costs nothing.

The public methods obtenerPermisosHeredadosXPerfil(conn, perfil, cont) and obtenerPermisosHeredadosXPerfilxPais(conn, perfil, cont, secaplicacionpaisid) keep their signatures, because other code in the package may call them. Each becomes a thin entry point that starts a fresh HashSet and hands it to a private overload taking the set as an extra last parameter. The overloads differ in arity, and the private ones have a Set where the public ones have nothing or a BigDecimal, so no existing call can silently resolve to the new ones. The recursive calls inside each walk pass visitados down rather than starting over.

The top-level obtenerPermisosGeneralXPerfil methods do not go through the public walk for each link row. If they did, every link row would start its own set, and the diamond above would still be walked twice because 2 and 3 are separate top-level link rows. So both builders create one set before the loop, seed it with the id of the profile being built, and pass it to the private walk on every link. Seeding with the profile's own id matters for loops back to the start. A link from 2 back to 1 is not followed, which is right, because profile 1's own rows are already in ret as direct entries. A self-link on 1 now adds nothing inherited, and the link row itself still becomes its own entry with setPerfilPermiso as today.

I considered a depth limit based on cont instead. cont already counts depth, and capping it would stop the overflow. But any cap is arbitrary, a deep but legitimate chain could be cut short, and a loop would still repeat its profiles up to the cap, producing exactly the duplicate entries I want to avoid. Tracking identity ends a loop after one lap and keeps every acyclic chain intact whatever its depth.

I also considered removing duplicates after the fact, during the pruning pass, by dropping entries with equal secpermisoperfilid. That fixes the diamond but not the loop, which never gets as far as pruning. It would also need the same change in both pruning blocks. Cutting the walk is smaller and removes the wasted queries as well.

Entries do not change meaning. Any profile reached through a link is at depth 2 or more, so heredado is true for all of its entries no matter which path reaches it first. The comments saying that passing 1 makes the callee run at depth 2 stay true. The country walk still reads the view once per profile level and stamps the same values. Which path wins in a diamond affects where in ret the entries land. obtenerPermisosXPerfil already promises no particular order, though the second pruning pass does depend on position.

Ids are compared with BigDecimal equality in the HashSet. The file already matches profiles with getSecperfilid().equals(...), so this adds no new assumption about scale. A null id would be stored as null in the set like any other value, which is harmless.

With the walk cut this way, the loop example gives a finite list. The list holds profile 1's direct rows along with profile 2's and profile 3's element rows as inherited entries, and the link from 3 back to 2 contributes nothing. In the diamond example, btnGuardar=H appears once. For setups with no loop and no shared profile, every profile is entered exactly once, as today, so the results, their order and the pruning outcome stay the same. This includes the expectations for perfil 20 and 23 in the existing DAO test, which probably use neither.

The javadoc of both walks and of the country builder needs a sentence on the read-once rule, and the new private overloads get their own short description. The only other change is the import of HashSet and Set.

A test should pin down a two-profile loop and a self-link, which must return instead of overflowing. It should also cover the diamond, checking that obtenerPermisosElemGeneralXPerfil lists the shared element exactly once, and that in the country variant that entry still carries heredado true and the view's country data.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.log4j.Logger;
@@ -193,14 +195,31 @@
     /**
      * Recursively collects the element permissions a profile grants, following rows that link to
      * another profile. Link rows produce no entry of their own; only element rows do. A null
-     * profile returns null, and a profile with no rows returns an empty list.
+     * profile returns null, and a profile with no rows returns an empty list. Each profile is read
+     * at most once per walk, so links that form a loop end there, and a profile reached by several
+     * paths gives its entries only once.
      */
     public List<PermisosGenerales> obtenerPermisosHeredadosXPerfil(Connection conn, Perfil perfil, int cont)
+            throws SQLException, StatementException {
+        return obtenerPermisosHeredadosXPerfil(conn, perfil, cont, new HashSet<BigDecimal>());
+    }
+
+    /**
+     * Walk over one profile. visitados holds the ids of the profiles already read in this walk and
+     * is shared by every level. A profile already in it gives an empty list without any query;
+     * otherwise its id is added before its rows are read.
+     */
+    private List<PermisosGenerales> obtenerPermisosHeredadosXPerfil(Connection conn, Perfil perfil, int cont,
+                                                                     Set<BigDecimal> visitados)
             throws SQLException, StatementException {
         List<PermisosGenerales> ret = new ArrayList<PermisosGenerales>();
         if (perfil == null) {
             return null;
         } else {
+            // A profile reached again, through a loop or a second path, adds nothing more.
+            if (!visitados.add(perfil.getSecperfilid())) {
+                return ret;
+            }
             List<Permisoperfil> per = obtenerPermisosXPerfil(conn, perfil.getSecperfilid());
             PermisosGenerales secpermgen = null;
             PerfilDAO perfiles = new PerfilDAO();
@@ -235,7 +254,7 @@
                         for (Iterator iterator2 = perfilesPerm.iterator(); iterator2.hasNext(); ) {
                             Perfil per1 = (Perfil) iterator2.next();
                             if (per1.getSecperfilid().equals(secpermiso.getSecperfilid_permiso())) {
-                                ret.addAll(obtenerPermisosHeredadosXPerfil(conn, per1, cont));
+                                ret.addAll(obtenerPermisosHeredadosXPerfil(conn, per1, cont, visitados));
                                 break;
                             }
                         }
@@ -269,16 +288,35 @@
 
     /**
      * Same walk as obtenerPermisosHeredadosXPerfil, but each element entry is also stamped with
-     * the country data of the application-country view identified by secaplicacionpaisid.
+     * the country data of the application-country view identified by secaplicacionpaisid. Like
+     * that walk, it reads each profile at most once.
      */
     public List<PermisosGenerales> obtenerPermisosHeredadosXPerfilxPais(Connection conn, Perfil perfil,
                                                                         int cont,
                                                                         BigDecimal secaplicacionpaisid
+    ) throws SQLException, StatementException {
+        return obtenerPermisosHeredadosXPerfilxPais(conn, perfil, cont, secaplicacionpaisid,
+                new HashSet<BigDecimal>());
+    }
+
+    /**
+     * Country walk over one profile. visitados holds the ids of the profiles already read in this
+     * walk and is shared by every level. A profile already in it gives an empty list without any
+     * query; otherwise its id is added before its rows are read.
+     */
+    private List<PermisosGenerales> obtenerPermisosHeredadosXPerfilxPais(Connection conn, Perfil perfil,
+                                                                         int cont,
+                                                                         BigDecimal secaplicacionpaisid,
+                                                                         Set<BigDecimal> visitados
     ) throws SQLException, StatementException {
         List<PermisosGenerales> ret = new ArrayList<PermisosGenerales>();
         if (perfil == null) {
             return null;
         } else {
+            // A profile reached again, through a loop or a second path, adds nothing more.
+            if (!visitados.add(perfil.getSecperfilid())) {
+                return ret;
+            }
             List<Permisoperfil> per = obtenerPermisosXPerfil(conn, perfil.getSecperfilid());
             PermisosGenerales secpermgen = null;
             PerfilDAO perfiles = new PerfilDAO();
@@ -311,7 +349,8 @@
                         for (Iterator iterator2 = perfilesPerm.iterator(); iterator2.hasNext(); ) {
                             Perfil per1 = (Perfil) iterator2.next();
                             if (per1.getSecperfilid().equals(secpermiso.getSecperfilid_permiso())) {
-                                ret.addAll(obtenerPermisosHeredadosXPerfilxPais(conn, per1, cont, secaplicacionpaisid));
+                                ret.addAll(obtenerPermisosHeredadosXPerfilxPais(conn, per1, cont, secaplicacionpaisid,
+                                        visitados));
                                 break;
                             }
                         }
@@ -347,13 +386,18 @@
     /**
      * Builds the full permission list for a profile. Each of the profile's own rows becomes an
      * entry, whether it is an element or a link to a profile. Every profile reached through a link
-     * adds its element permissions as inherited entries. The country data comes from
-     * secaplicacionpaisid.
+     * adds its element permissions as inherited entries, once, even when several links or a loop
+     * lead to it. The country data comes from secaplicacionpaisid.
      */
     public List<PermisosGenerales> obtenerPermisosGeneralXPerfil(Connection conn, Perfil perfil,
                                                                  int cont, BigDecimal secaplicacionpaisid)
             throws SQLException, StatementException {
         List<PermisosGenerales> ret = new ArrayList<PermisosGenerales>();
+        // Ids of the profiles already read while following this profile's links, shared by all of
+        // its link rows. The profile itself is in it from the start, so a link back to it is not
+        // followed; its own rows are already direct entries.
+        Set<BigDecimal> visitados = new HashSet<BigDecimal>();
+        visitados.add(perfil.getSecperfilid());
         List<Permisoperfil> per = obtenerPermisosXPerfil(conn, perfil.getSecperfilid());
         PermisosGenerales secpermgen = null;
         PerfilDAO perfiles = new PerfilDAO();
@@ -392,7 +436,10 @@
                             secpermgen.setPerfilPermiso(per1);
                             // Passing 1 makes the callee run at depth 2, so everything it returns
                             // is marked inherited, whatever cont is here.
-                            ret.addAll(obtenerPermisosHeredadosXPerfilxPais(conn, per1, 1, secaplicacionpaisid));
+                            // visitados is shared, so a profile reached through two link rows adds
+                            // its entries only once.
+                            ret.addAll(obtenerPermisosHeredadosXPerfilxPais(conn, per1, 1, secaplicacionpaisid,
+                                    visitados));
                             break;
                         }
                     }
@@ -501,6 +548,11 @@
                                                                  int cont)
             throws SQLException, StatementException {
         List<PermisosGenerales> ret = new ArrayList<PermisosGenerales>();
+        // Ids of the profiles already read while following this profile's links, shared by all of
+        // its link rows. The profile itself is in it from the start, so a link back to it is not
+        // followed; its own rows are already direct entries.
+        Set<BigDecimal> visitados = new HashSet<BigDecimal>();
+        visitados.add(perfil.getSecperfilid());
         List<Permisoperfil> per = obtenerPermisosXPerfil(conn, perfil.getSecperfilid());
         PermisosGenerales secpermgen = null;
         PerfilDAO perfiles = new PerfilDAO();
@@ -536,7 +588,9 @@
                             secpermgen.setPerfilPermiso(per1);
                             // Passing 1 makes the callee run at depth 2, so everything it returns
                             // is marked inherited.
-                            ret.addAll(obtenerPermisosHeredadosXPerfil(conn, per1, 1));
+                            // visitados is shared, so a profile reached through two link rows adds
+                            // its entries only once.
+                            ret.addAll(obtenerPermisosHeredadosXPerfil(conn, per1, 1, visitados));
                             break;
                         }
                     }
